When native or banner caching is on, a request handles "nothing usable in the cache" in two separate spots: once when the queue is empty from the start, and again when it runs out while stale entries are skipped. The two copies can drift apart. Each request method should state that outcome once, with listeners, load counts and ordering behaving exactly as today.

In requestNative and requestBanner the cached path first asks whether the queue is empty and only then enters a do/while that polls entries until tryAcquire succeeds. Since that loop can drain the queue, it needs its own null check, which adds the listener to the pending queue, starts two loads if none are in flight, and returns. The else branch of the emptiness check does the same things. So one outcome, no usable entry, is written twice per method, and a change to the batch size or to the way a listener waits has to be made in both copies.

The cause is the emptiness check itself. Polling an empty LinkedList already returns null, so the check tells the method nothing that the first poll would not. If I poll first and keep polling while the entry is non-null and cannot be acquired, the loop ends with either an acquired entry or null. One test on that result then picks between handing the ad over and queueing the listener, and the return from inside the loop goes away.

I considered moving the queueing steps into a helper per kind, but that keeps two call sites and the redundant check, so the awkward control flow would survive. A single generic routine for both kinds is also tempting, yet NativeCacheEntry and BannerCacheEntry are separate classes with separate queues, listeners and counters, so it would need more machinery than the few lines it saves. Straightening the loop in each method keeps the two parallel and easy to compare.

Take a banner queue holding one expired entry, with bannerLoading at 0. Today the emptiness check passes, the first poll gives the expired entry, tryAcquire refuses it, the second poll gives null, and the inner block queues the listener and calls loadBanners(2). With the new loop the same two polls happen, ad ends up null, and the else branch queues the listener and calls loadBanners(2). If the queue holds an expired entry followed by a fresh one, both forms discard the first, pass the second to onAdLoaded and then call loadBanners(1). An empty queue with bannerLoading at 1 only queues the listener, before and after.

The handover still precedes the replacement load, which matters if a listener makes another request from within onAdLoaded. AdHelper passes its listeners inline to requestBanner, and neither the signature nor what those listeners receive changes. The comments do need care: the else branch now also covers a queue that ran out, so the remark about waiting for the next load belongs there, next to the existing warning that the native listener is held only weakly. Tests should pin down the empty, all-stale and stale-then-fresh queues for both kinds, checking the pending listener and the number of loads started with the counter at zero and above it.

@@ -260,30 +260,22 @@
         // With caching off the listener gets its own direct load, held strongly, and nothing is
         // queued or cached.
         if (nativeCacheEnabled) {
-            if (!nativeAds.isEmpty()) {
-                NativeCacheEntry ad;
-
-                do {
-                    // Skips used or expired entries; if the queue empties first, the listener
-                    // waits in the pending queue for the next native that finishes loading.
-                    ad = nativeAds.poll();
-                    if (ad == null) {
-                        pendingNativeListeners.add(new WeakNativeAdListener(adListener));
-                        if (nativeLoading == 0) {
-                            loadNatives(2);
-                        }
-                        return;
-                    }
-                } while (!ad.tryAcquire());
-
+            // Skips used or expired entries; ad is null once the queue has run out.
+            NativeCacheEntry ad = nativeAds.poll();
+            while (ad != null && !ad.tryAcquire()) {
+                ad = nativeAds.poll();
+            }
+
+            if (ad != null) {
                 // The cached ad is handed over synchronously on the calling thread, and one load
                 // then replaces the entry just taken.
                 adListener.onAdLoaded(ad.ad);
 
                 loadNatives(1);
             } else {
-                // The listener is queued only weakly, so the caller has to keep its own reference
-                // until onAdLoaded arrives.
+                // With no usable entry left, the listener waits for the next native to finish
+                // loading. It is queued only weakly, so the caller has to keep its own reference
+                // until onAdLoaded is called.
                 pendingNativeListeners.add(new WeakNativeAdListener(adListener));
                 if (nativeLoading == 0) {
                     loadNatives(2);
@@ -302,24 +294,18 @@
         // Follows the same steps as requestNative, using the banner queue, pending list and
         // counter.
         if (bannerCacheEnabled) {
-            if (!bannerAds.isEmpty()) {
-                BannerCacheEntry ad;
-
-                do {
-                    ad = bannerAds.poll();
-                    if (ad == null) {
-                        pendingBannerListeners.add(new WeakBannerAdListener(adListener));
-                        if (bannerLoading == 0) {
-                            loadBanners(2);
-                        }
-                        return;
-                    }
-                } while (!ad.tryAcquire());
-
+            BannerCacheEntry ad = bannerAds.poll();
+            while (ad != null && !ad.tryAcquire()) {
+                ad = bannerAds.poll();
+            }
+
+            if (ad != null) {
                 adListener.onAdLoaded(ad.ad);
 
                 loadBanners(1);
             } else {
+                // With no usable entry left, the listener waits for the next banner to finish
+                // loading.
                 pendingBannerListeners.add(new WeakBannerAdListener(adListener));
                 if (bannerLoading == 0) {
                     loadBanners(2);
